The voice wave surface always redraws at a fixed rate of roughly 60 frames a second, with no way to change it. The wave animation is simple, and on slower devices or while other work is going on a lower rate would be enough and cheaper. I want callers to be able to set the frame rate, at any time and also while drawing. The default should stay exactly what it is today. A low rate must not make stopping the animation or tearing down the surface slow. Invalid rates should be rejected clearly.

Today the draw thread paces itself with a constant, FRAME_MS, set to 16. After each frame it measures how long the frame took, subtracts that from 16 and calls Thread.sleep for the remainder. A 5 ms frame sleeps 11 ms, and a 20 ms frame goes straight on to the next one. Nothing outside the class can influence this. The only knobs a caller has are setTargetView, start and stop, which is all the voice input button uses.

The obvious move is to turn the constant into a field with a public setter. I would express the setter in frames per second rather than milliseconds, because that is how people think about animation rates and it matches the class comment's "about 60 times a second". I will call it setFrameRate and pair it with getFrameRate. The stored frame length then becomes 1000 / fps. For the default of 60 that integer division gives exactly 16, so an untouched view behaves identically to now. The existing caller keeps getting the same pacing.

The draw thread reads the interval on every iteration, so the field must be volatile, like running, surfaceReady and drawThread already are. I also keep the requested rate itself, so getFrameRate returns what was asked for rather than a value reconstructed from the rounded interval. 1000 / 30 is 33, and 1000 / 33 would give back 30, but 1000 / 70 is 14 and 1000 / 14 would report 71. The rate and the interval are written together in a synchronized setter, so the getter, also synchronized, never sees a mismatched pair.

Validation follows from the arithmetic. Zero would divide by zero, and a negative rate is meaningless, so both throw IllegalArgumentException with the offending value in the message. At the other end, any rate above 1000 makes 1000 / fps equal to 0, and the loop would never pause. I clamp the interval to a minimum of 1 ms with a small constant, which effectively caps the real rate at 1000 frames a second. The setter's comment says so.

The part that needs real thought is the sleeping. With a fixed 16 ms frame, Thread.sleep is harmless. At worst stop() takes 16 ms to be noticed by the loop. Once the rate is configurable, a caller can set 1 frame a second, and the thread then sleeps for nearly a full second. That matters in two places. stop() only clears running and drawThread, so the thread lingers for up to a second after being told to stop. surfaceDestroyed is worse: it runs on the UI thread and joins the last draw thread until it is dead, so a long sleep would block the main thread for that whole time. The guarantee that no frame is drawn on a released surface must stay, but the wait has to be short.

The code already hints at one fix. drawLoop returns on InterruptedException, so stop and surfaceDestroyed could interrupt the thread. I prefer not to do that. An interrupt also ends the thread when all I want is to wake it, as for a rate change. The interrupt flag would also survive into whatever the thread does next, including lockCanvas. Instead, the thread waits out the rest of the frame with Object.wait on a private lock, frameLock. A small helper, wakeDrawThread, calls notifyAll on it. stop(), setFrameRate and surfaceDestroyed call that helper after updating their state. The InterruptedException branch stays as it is, so an interrupt from elsewhere still ends the loop as before.

A missed notification is the classic risk with wait and notify, and the ordering handles it. Inside the frameLock block, the thread rechecks its loop condition, drawThread == self && surfaceReady, before waiting. stop() and surfaceDestroyed write the volatile fields first and only then take frameLock to notify. There are two cases. If the thread's check runs before the write, it is already waiting when the notify arrives, because the notifier cannot get the lock until wait releases it. If the check runs after the write, it sees the change and skips the wait. In both cases the while condition then ends the loop. Spurious or early wake-ups are harmless: the loop just draws its next frame a little sooner.

Lock ordering also needs checking, since setFrameRate, stop and surfaceDestroyed hold the view's monitor and then take frameLock. The draw thread only ever takes frameLock and never the view's monitor, because drawLoop calls none of the view's synchronized methods. So there is no cycle. surfaceDestroyed can still hold the view's monitor while joining, as it does today.

setFrameRate wakes the thread too, so a switch from a slow rate to a fast one takes effect at once instead of after the remainder of a long frame. There is one window I accept rather than close. If the rate changes after the thread has computed its remaining time but before it enters the lock, the notify finds nobody waiting. The thread then waits the old remainder once, and the new rate applies from the following frame. That costs at most one frame at the old rate, with no correctness impact, and the comment states it.

Some examples at the new lines. Left at the default, the interval is 16, a 5 ms frame waits 11 ms, and a 20 ms frame gives a negative remainder, so no wait happens, exactly as before. With setFrameRate(30) the interval is 33, and the same 5 ms frame waits 28 ms. With setFrameRate(1) and a 5 ms frame the thread waits 995 ms. If stop() is called 100 ms into that wait, the thread wakes immediately and exits the loop. Previously, with a hypothetical 1000 ms sleep, it would have kept sleeping. With setFrameRate(2000) the interval is clamped to 1 ms. setFrameRate(0) throws before any field changes.

The rate survives stop() and start(), because it lives in a field that neither touches, and the new thread reads the same interval. Calling setFrameRate before the surface exists or before start is fine, and no thread needs waking then. notifyAll with no waiter simply does nothing.

Several comments become wrong and must be corrected. The file header describes the thread but not its pacing, so it should mention the adjustable rate and that the wait is interruptible by stop, rate changes and destruction. The class Javadoc's "about 60 times a second" becomes the default rather than a fixed fact. The sleep comment in drawLoop cites the 16 ms frame as the only one, and it now uses the default and a 30 fps example. surfaceDestroyed gains a note that waking the thread is what keeps the join short.

A test should pin down several things. getFrameRate returns 60 on a fresh view. Non-positive rates throw and leave the previous rate in place. setFrameRate(30) yields a 33 ms interval. With a very low rate, stop() lets the draw thread end promptly, and surfaceDestroyed returns promptly instead of after the full frame.

@@ -1,9 +1,12 @@
 /*
  * Renders a separately held VoiceWaveView onto a translucent surface placed above the window. The
  * drawing runs on a background thread, which runs only while start() has been called and the
- * surface exists. start(), stop() and the surface callbacks are synchronized and meet in
+ * surface exists, at a frame rate that defaults to about 60 frames a second and can be changed at
+ * any time. start(), stop() and the surface callbacks are synchronized and meet in
  * startThreadIfReady, so whichever of start() and surfaceCreated comes last launches the thread.
- * Surface destruction waits for the thread to finish, so no frame is drawn on a released surface.
+ * The thread waits out the rest of each frame on a lock that stop(), a rate change and surface
+ * destruction notify, so a slow rate never delays them. Surface destruction waits for the thread
+ * to finish, so no frame is drawn on a released surface.
  */
 package basic.common.widget.view;
 
@@ -20,12 +23,15 @@
 
 /**
  * Draws the target VoiceWaveView (a view not in the layout) on its own surface about 60 times a
- * second, between start() and stop(), on a thread of its own. Starting before the surface exists
- * waits for it.
+ * second by default, or at the rate given to setFrameRate, between start() and stop(), on a thread
+ * of its own. Starting before the surface exists waits for it.
  */
 public class VoiceWaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
-    private static final long FRAME_MS = 16;
+    /** The default rate; 1000 / 60 gives a 16 ms frame. */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /** A frame is never shorter than this, so very high rates do not spin without pausing. */
+    private static final long MIN_FRAME_MS = 1;
 
     private VoiceWaveView targetView;
     /**
@@ -44,6 +50,17 @@
      * thread to exit.
      */
     private Thread lastDrawThread;
+    /**
+     * The requested rate, and the frame length derived from it that the draw thread reads on each
+     * frame. Both change together under the view's lock.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private volatile long frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
+    /**
+     * The draw thread waits out the rest of a frame on this lock. stop(), setFrameRate and
+     * surfaceDestroyed notify it, so the thread notices them at once instead of after the wait.
+     */
+    private final Object frameLock = new Object();
 
     public VoiceWaveSurfaceView(Context context) {
         this(context, null);
@@ -60,6 +77,27 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Sets how many frames a second are drawn. It applies from the next frame, also while the
+     * thread is running, and is kept across stop() and start(). Rates above 1000 draw one frame a
+     * millisecond at most.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is zero or negative
+     */
+    public synchronized void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+        frameIntervalMs = Math.max(MIN_FRAME_MS, 1000L / framesPerSecond);
+        // Ends a long wait begun at the old rate, so a faster rate is not held back by it.
+        wakeDrawThread();
+    }
+
+    public synchronized int getFrameRate() {
+        return frameRate;
+    }
+
     public synchronized void start() {
         running = true;
         startThreadIfReady();
@@ -68,6 +106,13 @@
     public synchronized void stop() {
         running = false;
         drawThread = null;
+        wakeDrawThread();
+    }
+
+    private void wakeDrawThread() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     private void startThreadIfReady() {
@@ -107,14 +152,22 @@
                     getHolder().unlockCanvasAndPost(canvas);
                 }
             }
-            // Sleeps for the rest of the 16 ms frame. For example, a 5 ms frame sleeps 11 ms,
-            // while a frame longer than 16 ms starts the next one at once.
-            long rest = FRAME_MS - (System.currentTimeMillis() - begin);
+            // Waits for the rest of the frame. At the default 16 ms frame, a 5 ms frame waits
+            // 11 ms, while a frame longer than 16 ms starts the next one at once; at 30 frames a
+            // second the frame is 33 ms and the same 5 ms frame waits 28 ms. The loop condition is
+            // checked again under frameLock so that a stop notified after it changed is not
+            // missed, and an early wake-up simply draws the next frame sooner. A rate change that
+            // lands before this lock is taken applies one frame later.
+            long rest = frameIntervalMs - (System.currentTimeMillis() - begin);
             if (rest > 0) {
-                try {
-                    Thread.sleep(rest);
-                } catch (InterruptedException e) {
-                    return;
+                synchronized (frameLock) {
+                    try {
+                        if (drawThread == self && surfaceReady) {
+                            frameLock.wait(rest);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         }
@@ -134,6 +187,9 @@
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         drawThread = null;
+        // Cuts short the thread's wait for the rest of its frame, so the join below does not last
+        // a whole frame at a slow rate.
+        wakeDrawThread();
         Thread last = lastDrawThread;
         lastDrawThread = null;
         // Joining from the draw thread itself would never return, hence the identity check. The
